Make it possible to see why a bottom sheet change is or is not reported. Today BottomSheetHandler drops most of the states it receives without a trace: the first call, a sheet that is still moving, a sheet that settles somewhere other than its target, and a completed move for which no compose view is available all look the same from outside. Add debug diagnostics that give the outcome and the sheet values involved. They should be silent by default, must not repeat for an unchanged sheet state, and must leave what is reported, and when, exactly as it is.

getNewSheetState boils several different situations down to one Boolean. isChangeState is true only when the last snapshot was moving, the new state is settled, and the new currentValue matches the old targetValue by name. Every other combination gives null, and so does a first call, because lastSheetState is still null then. A null result says nothing about which condition failed, so a missing sheet event can only be explained by attaching a debugger.

There is a second silent exit in onNewState. Even after a completed move has been recognised, the function returns if composeViewHolder is null or yields no view. This case matters more than the others, because a real event is lost rather than an intermediate state being skipped. It deserves its own message that names the drawer state, and a matching message when the action is handed to launchWithDelay, so that both ends of the path can be told apart.

Take a last snapshot of Hidden moving to Expanded. If the next state is Expanded/Expanded, the present code returns a drawer state; if it is Hidden/Hidden, it returns null and leaves no trace. With the new lines both results stay the same, but the first logs "completed move" and the second logs "ignored, settled on Hidden instead of Expanded". Both messages also print the previous and the current snapshot, so the values behind the decision can be read directly.

I want the explanation to sit beside the check without becoming part of it. The comparison therefore keeps its exact form and only reads the snapshot through a local, previousSheetState, which is still available once lastSheetState has been overwritten. Splitting the condition into a chain of early returns with a message in each would also work, but it would rewrite the decision itself for the sake of diagnostics, and the snapshot would then have to be replaced on every one of those paths. Deriving the wording afterwards in logSheetState is safer.

The order of the branches in that function matters. A completed move comes first, then a missing snapshot, then a state whose currentValue and targetValue differ, then a previous snapshot that was not moving. What remains is a sheet that was moving and has settled away from its old target, so the last branch can name both values. For instance, Hidden/Hidden followed directly by Expanded/Expanded is not reported today, and the log will say that no move was seen before it. That wording is useful, since it suggests that an intermediate state never reached the handler.

Volume is the main risk. The handler is probably called again for states that have not changed, and a line for each call would bury the interesting ones. SheetStateData is compared by value, so skipping the message when previous equals current removes those repeats. It cannot hide a completed move, because that needs a moving snapshot followed by a settled one, and those two are never equal.

This code runs inside other people's apps, so the messages should not appear in logcat unless someone asks for them. I use the platform Log class and check Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property. The tag BottomSheetHandler has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. logDebug is inline and takes a lambda, so no string is built while the level is off. I prefer debug to a warning even for the missing view, because an app developer could do nothing about it.

A test should pin down that the returned states stay the same for the two Hidden to Expanded sequences, for a first call and for a repeated state, with the debug level both on and off. With it on, each ignored case should produce its own wording, and a repeated state should produce nothing. If the existing tests run on a plain JVM, it still has to be checked that android.util.Log is mocked or returns default values there, since its stubs otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
+import android.util.Log
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import com.dynatrace.android.internal.api.compose.InstrumentorComposeApi
@@ -24,18 +25,48 @@
         // settled, and it settled on the old target, compared by enum name. Previous
         // Hidden→Expanded, now Expanded/Expanded gives a state; now Hidden/Hidden gives null. The
         // first call has no snapshot, so it gives null.
-        val isChangeState = lastSheetState?.let {
+        val previousSheetState = lastSheetState
+        val isChangeState = previousSheetState?.let {
             it.currentValue.name != it.targetValue.name && sheetState.currentValue.name == sheetState.targetValue.name && it.targetValue.name == sheetState.currentValue.name
         } ?: false
         val newSheetStateValue = if (isChangeState) sheetState.toComposeDrawerState() else null
         // The snapshot is updated after the check, whatever the outcome.
-        lastSheetState = sheetState.toDrawerStateData()
+        val currentSheetState = sheetState.toDrawerStateData()
+        lastSheetState = currentSheetState
+        logSheetState(previousSheetState, currentSheetState, isChangeState)
         return newSheetStateValue
+    }
+
+    private fun logSheetState(previous: SheetStateData?, current: SheetStateData, isCompleted: Boolean) {
+        // Repeated calls with an unchanged state would only flood the log.
+        if (previous == current) return
+        logDebug {
+            val outcome = when {
+                isCompleted -> "completed move"
+                previous == null -> "ignored, no previous snapshot"
+                current.currentValue != current.targetValue -> "ignored, still moving"
+                previous.currentValue == previous.targetValue -> "ignored, settled without a move seen before"
+                else -> "ignored, settled on ${current.currentValue} instead of ${previous.targetValue}"
+            }
+            "Bottom sheet $outcome (previous=$previous, current=$current)"
+        }
+    }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.BottomSheetHandler DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun onNewState(composeDrawerState: ComposeDrawerState) {
         // Nothing is reported when no composeViewHolder is held.
-        val model = InstrumentorComposeApi.composeViewHolder?.toUIComposeView() ?: return
+        val model = InstrumentorComposeApi.composeViewHolder?.toUIComposeView()
+        if (model == null) {
+            logDebug { "Bottom sheet state $composeDrawerState dropped, no compose view available" }
+            return
+        }
+        logDebug { "Bottom sheet state $composeDrawerState to be reported in $DRAWER_EVENT_DELAY_MILLIS ms" }
         launchWithDelay(
             DRAWER_EVENT_DELAY_MILLIS,
             OnNewStateAction(
@@ -56,6 +87,8 @@
     }
 
     private companion object {
+        const val LOG_TAG = "BottomSheetHandler"
+
         @Deprecated("Constants considered to be multiplied")
         const val DRAWER_EVENT_DELAY_MILLIS = 300L
     }
